The time range detail levels spell out the same four levels by hand in storing, restoring, comparing and hashing. Nothing ties these lists together, so a level added or changed in one and forgotten in another would compile and then be silently lost or ignored. Please have each level described in one place that all four operations work from, so that an incomplete level is rejected when the code is built. Nothing may change for callers or saved data: same addresses, same results, same hash values, and general still restored before the finer levels.

The class has to treat general, object, settings and replication alike in four operations: storing, restoring, comparing and hashing. Each operation currently names all four levels itself. store has four setValue calls, hashCode has four accumulation lines, equals has four comparisons, and restore has four blocks that read an optional level and pass it to a setter. The Values enum also lists the four, but it only knows their addresses.

The four lists agree today, so I am not chasing a wrong result. The weakness is that their agreement depends on whoever touches the class next. If a fifth level gets a constant and a setValue call but no block in restore, it is written out and never read back. If it is missing from equals, two objects that differ only in that level count as equal. The compiler accepts both slips.

The equals case would reach further than this class. DetailLevels asks timeRange.isDefault() before it writes the time range store, and isDefault probably rests on equals. A level that equals overlooks would then make a changed object look like the default, and the whole nested store would be left out. That is quiet loss of a user's setting, which is why I think this is worth restructuring rather than covering with a comment.

Values is the natural home for the description. It already has one constant per level and already carries the address that both store and restore use. What it lacks is the link from a constant to the level in an instance and to the setter on the builder. I give it two operations, readFrom and applyTo, and then all four methods can simply loop over the constants.

I make both operations abstract and implement them in each constant. A switch over the constants inside one shared method would be somewhat shorter, but it needs a default branch, and a forgotten constant would only show up there at run time. With abstract methods, a constant that lacks either one does not compile. That is the point of the exercise, so I accept the extra lines in the enum.

I also consider replacing the separate fields with a map keyed by Values. That would shrink the class more, but it would disturb the constructors, the getters and the way setGeneral spreads its value, and every read would become a lookup that could in principle return null. Keeping plain fields and describing access to them in one place gives the safety I want with much less upheaval.

The delicate part is restore. Its comment explains that setGeneral resets object, settings and replication, so general has to be applied before the rest. The loop gets this right only because GENERAL is the first constant and values() returns constants in declaration order. Until now that order had no effect on restoring; from here on it does, so I state it in the enum's Javadoc and again beside the loop.

Take a store with general A and object B, and nothing for the other two. The present blocks call setGeneral(A), then setObject(B), and skip the last two, which gives A, B, A, A. The loop makes the same calls in the same order and ends at A, B, A, A. If OBJECT were declared ahead of GENERAL, setGeneral(A) would run second and wipe out B, leaving A in all four. That is the mistake the comments are there to prevent.

Missing or unrecognized values keep their present treatment. The loop still passes whatever getValue returns to DetailLevel.fromString and calls a setter only when the optional is present, so an absent entry leaves the builder's previous level alone. applyTo goes through the public setters rather than assigning builder fields, so the spreading done by setGeneral stays in one place and is not repeated in the enum.

The hash must come out identical, which again depends on order. Suppose the four levels hash to 1, 2, 3 and 4. The present lines start at 1 and multiply by 31 each time, going through 32, 994 and 30817 to 955331. The loop visits GENERAL, OBJECT, SETTINGS and REPLICATION in that order and does the same arithmetic, so it also reaches 955331. The cached field is still assigned once after the accumulation.

For equals, compare A, B, A, A with A, A, A, A. Today the general check passes and the object check returns false. With the loop, the first pass finds equal levels and the second returns false. Two objects with the same four levels fall through every pass to the final return true, as they do now. The comparison of cached hashes ahead of it is untouched, so the quick way out still works.

The stored form stays as it is. The address strings general, object, settings and replication are unchanged, and store still sets them in that sequence. The value handed to setValue still has the static type DetailLevel, because readFrom returns exactly that, so the same setValue overload is chosen. Data already saved therefore reads back as before, and the DetailLevels code that calls store, restore, equals and hashCode needs no adjustment.

There is a small cost: values() hands out a fresh array on each call, so equals and an uncached hashCode now allocate a four-element array. For an object holding user settings I consider that negligible, and I would rather not add a shared array just to avoid it. Giving the constants bodies also makes each of them a small subclass of Values, which is harmless since the enum is private and is used here only through its methods.

Tests should pin what a reordering or a forgotten level would break. A round trip with four levels that are not all alike should return an equal object. A store holding only general and a different object level should restore to A, B, A, A. For each finer level in turn, changing only that level should make two objects unequal and should survive store and restore. A store with an unrecognized settings value should leave settings at the general level.

@@ -77,10 +77,9 @@
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		storeBuilder.setValue(Values.GENERAL.getAddress(), this.general);
-		storeBuilder.setValue(Values.OBJECT.getAddress(), this.object);
-		storeBuilder.setValue(Values.SETTINGS.getAddress(), this.settings);
-		storeBuilder.setValue(Values.REPLICATION.getAddress(), this.replication);
+		for (final Values value : Values.values()) {
+			storeBuilder.setValue(value.getAddress(), value.readFrom(this));
+		}
 
 		return storeBuilder.build();
 	}
@@ -98,11 +97,10 @@
 			result = 1;
 
 			// Every level is non-null by the builder's null checks, so each hashCode call here
-			// cannot fail. Field order affects the result.
-			result = prime * result + this.general.hashCode();
-			result = prime * result + this.object.hashCode();
-			result = prime * result + this.settings.hashCode();
-			result = prime * result + this.replication.hashCode();
+			// cannot fail. The declaration order of Values affects the result.
+			for (final Values value : Values.values()) {
+				result = prime * result + value.readFrom(this).hashCode();
+			}
 
 			this.hash = result;
 		}
@@ -128,20 +126,10 @@
 			return false;
 		}
 
-		if (!this.general.equals(other.general)) {
-			return false;
-		}
-
-		if (!this.object.equals(other.object)) {
-			return false;
-		}
-
-		if (!this.settings.equals(other.settings)) {
-			return false;
-		}
-
-		if (!this.replication.equals(other.replication)) {
-			return false;
+		for (final Values value : Values.values()) {
+			if (!value.readFrom(this).equals(value.readFrom(other))) {
+				return false;
+			}
 		}
 
 		return true;
@@ -166,31 +154,15 @@
 
 			final Builder builder = Builder.newInstance();
 
-			// Applied first since setGeneral resets object, settings and replication. Given
-			// general A and object B, the result is general A, object B, settings A and
-			// replication A. A missing or unrecognized value keeps the previous level.
-			final PbOptional<DetailLevel> general = DetailLevel.fromString(store.getValue(Values.GENERAL.getAddress()));
-
-			if (general.isPresent()) {
-				builder.setGeneral(general.get());
-			}
-
-			final PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
-
-			if (object.isPresent()) {
-				builder.setObject(object.get());
-			}
-
-			final PbOptional<DetailLevel> settings = DetailLevel.fromString(store.getValue(Values.SETTINGS.getAddress()));
-
-			if (settings.isPresent()) {
-				builder.setSettings(settings.get());
-			}
-
-			final PbOptional<DetailLevel> replication = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
-
-			if (replication.isPresent()) {
-				builder.setReplication(replication.get());
+			// GENERAL comes first in Values since setGeneral resets object, settings and
+			// replication. Given general A and object B, the result is general A, object B,
+			// settings A and replication A. A missing or unrecognized value keeps the previous level.
+			for (final Values value : Values.values()) {
+				final PbOptional<DetailLevel> level = DetailLevel.fromString(store.getValue(value.getAddress()));
+
+				if (level.isPresent()) {
+					value.applyTo(builder, level.get());
+				}
 			}
 
 			return builder;
@@ -311,14 +283,54 @@
 	}
 
 	/**
-	 * The strings here become the store addresses that store writes and restore reads, one per
-	 * level.
+	 * One constant per level; store, restore, equals and hashCode all loop over them. The strings
+	 * become the store addresses. GENERAL must stay first, because applying it resets the others.
 	 */
 	private enum Values implements PbStoreField {
-		GENERAL("general"),
-		OBJECT("object"),
-		SETTINGS("settings"),
-		REPLICATION("replication");
+		GENERAL("general") {
+			@Override
+			DetailLevel readFrom(final TimeRangeDetailLevels levels) {
+				return levels.general;
+			}
+
+			@Override
+			void applyTo(final Builder builder, final DetailLevel level) {
+				builder.setGeneral(level);
+			}
+		},
+		OBJECT("object") {
+			@Override
+			DetailLevel readFrom(final TimeRangeDetailLevels levels) {
+				return levels.object;
+			}
+
+			@Override
+			void applyTo(final Builder builder, final DetailLevel level) {
+				builder.setObject(level);
+			}
+		},
+		SETTINGS("settings") {
+			@Override
+			DetailLevel readFrom(final TimeRangeDetailLevels levels) {
+				return levels.settings;
+			}
+
+			@Override
+			void applyTo(final Builder builder, final DetailLevel level) {
+				builder.setSettings(level);
+			}
+		},
+		REPLICATION("replication") {
+			@Override
+			DetailLevel readFrom(final TimeRangeDetailLevels levels) {
+				return levels.replication;
+			}
+
+			@Override
+			void applyTo(final Builder builder, final DetailLevel level) {
+				builder.setReplication(level);
+			}
+		};
 
 		private final PbStoreAddress address;
 
@@ -331,5 +343,9 @@
 		public PbStoreAddress getAddress() {
 			return this.address;
 		}
+
+		abstract DetailLevel readFrom(TimeRangeDetailLevels levels);
+
+		abstract void applyTo(Builder builder, DetailLevel level);
 	}
 }
